The update-meeting request serializer identifies its six elements by bare numbers. The same position is typed by hand in the decode case labels, in the decode and encode calls, in the lookup of the type serializer and, as a separately worked-out bit, in the seen mask. Two fields share the string type and two share the timestamp type, so a wrong digit would compile and quietly mix them up. Each element's position should be stated once, by name, and used everywhere a position is needed. Serialized output, decoding results and mask values must stay exactly as they are.

The serializer depends on one fact per element, its position in the descriptor, and that fact is scattered. For start_time the number 0 is a case label, an argument to the decode call and an argument to the encode call, and it also sits behind the literal 1 that goes into seen. The type element goes further, because 5 also selects its entry in lazyValueArr when decoding, when encoding and when listing the child serializers.

What makes this more than a matter of taste is how little the Java compiler can catch. startTime and endTime are both Timestamp and are read with the same x5a.a serializer. tzid and title are both strings, read through m and written through x. If someone typed 3 where 2 belongs in the encode call for tzid, the file would still build and the title position would receive the time zone id. Nothing in these lines would object, and a reader would have to count the registrations to notice.

The masks carry a second version of the same risk. They are written as 1, 2, 4, 8, 0x10 and 0x20, switching from decimal to hex halfway, and each is worked out by hand from the index. The link between the two is explained only in a comment beside the first case. UpdateMeetingRequest passes 63 to SerialHelper.throwMissingFields, which is all six bits together, so a wrong bit here would probably surface as a complaint about a missing field that had in fact arrived.

I want one private int constant per element, named after the field with an _INDEX suffix and running from START_TIME_INDEX at 0 to TYPE_INDEX at 5. Case labels, decode and encode arguments and the three lookups in lazyValueArr all use those names. A line that pairs title with TZID_INDEX then looks wrong at a glance, which a bare 2 never does.

For the mask I prefer to derive the bit rather than declare six more constants. Writing 1 << TITLE_INDEX ties the bit to the position by construction, whereas a parallel set of mask names would leave two lists to keep aligned, which is the very problem I am trying to remove. The shifts are constant expressions, so nothing new is computed per element.

Some values confirm that this is neutral. Take input in which only start_time and title are reported. Today the loop hits index 0 and ors in 1, then index 3 and ors in 8, leaving seen at 9. With the derived form it ors in 1 << 0 and 1 << 3, which are again 1 and 8, so seen is 9. With all six elements present, the present literals add up to 63, and the shifts by 0 through 5 give 1, 2, 4, 8, 16 and 32, which also make 63. Encoding is just as direct: tzid still goes out at position 2 and title at position 3, in the same sequence of calls.

I considered replacing the switch with a table of serializers and a loop over it, and decided against it. The elements are not handled uniformly: the timestamps and type go through q and o, the two strings through m and x, and recurrence through w and z. A table would need a marker for each style plus casts on the way out, and it would hide the one thing that is easy to see now, namely which call each field uses. An enum of elements would not help much either, since the decoder works in ints and every use would need a conversion.

The registrations in the static block are one place the constants cannot reach. The l calls take a name and a flag but no index, so a position there comes purely from call order. I leave those calls alone and reword the comment above them so that it points at the constants as the order to follow. For the numbered positions, that reduces the agreement to a single pair, the constant list against the l calls, instead of the l calls against every number in the class. The element count of 6 handed to the descriptor appears there once and can stay.

The child serializer array is positional by nature too. It has to change anyway for the type lookup, and as one long line it is hard to compare with anything. I lay it out with one serializer per line in the same order, so it can be read side by side with the constants. The contents are unchanged: two x5a.a entries, two string serializers, the wrapped recurrence serializer, then the lazily fetched one for type.

Initialisation order deserves a moment, because INSTANCE is created at the top of the class, before the other static fields get their values. The new fields are static finals with literal initialisers, which makes them compile-time constants. They are therefore legal as case labels and can never be observed unset by anything that runs early. The -1 label that ends the loop stays a literal, since it is not an element, and any index that is not one of the six still falls to the default branch.

Nothing outside should notice. The constants are private, so the class gains no public surface, and INSTANCE is untouched. The comments do need care: the header should say that the indices are named once, and the explanation of the seen bits should state the shift rule while keeping its worked example, which still comes out at 9.

A test should pin the behaviour rather than the names. I would encode a request whose two timestamps differ and whose tzid and title are clearly different strings, check that each value lands under its own key, then decode it and compare every field. A second case should report the elements in reverse order, since decoding must not depend on arrival order. A third should drop one element at a time and confirm that the missing one is the one blamed, because that exercises each bit separately.

@@ -4,18 +4,29 @@
  * decoder reports them, records each field it sees as a bit, and builds the object along with
  * those bits. d writes all six fields in descriptor order. The serializer for type comes lazily
  * from UpdateMeetingRequest.serializers at index 5, and recurrence uses its own serializer through
- * separate decode and encode calls.
+ * separate decode and encode calls. The element indices are named once, as the constants below,
+ * and the decode cases, the seen bits and the encode calls all refer to them.
  */
 package unnamed;
 
 public final class UpdateMeetingRequestSerializer implements PluginGeneratedSerializer {
     public static final UpdateMeetingRequestSerializer INSTANCE = new UpdateMeetingRequestSerializer();
+    // Position of each element in the descriptor, counted from 0. An element's bit in the seen
+    // mask is 1 shifted left by its index, and that mask is handed to UpdateMeetingRequest, so
+    // these values must stay in step with the l calls in the static block.
+    private static final int START_TIME_INDEX = 0;
+    private static final int END_TIME_INDEX = 1;
+    private static final int TZID_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int RECURRENCE_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
+
     private static final AppSerialDescriptor descriptor;
 
     static {
         GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor("com.dorrotra.kalium.network.api.authenticated.meeting.UpdateMeetingRequest", INSTANCE, 6);
-        // Each element is registered with false as the second argument. The order of these l calls
-        // fixes the indices that the decode cases and the encode order below must match.
+        // Each element is registered with false as the second argument. The l calls take no index,
+        // so their order alone fixes the positions and must follow the index constants above.
         generatedDescriptor.l("start_time", false);
         generatedDescriptor.l("end_time", false);
         generatedDescriptor.l("tzid", false);
@@ -50,32 +61,32 @@
                 case -1:
                     z = false;
                     continue;
-                case 0:
-                    startTime = (Timestamp) compositeDecoder.q(descriptor2, 0, x5a.a, startTime);
-                    // Each case sets its own bit in seen: index 0 sets 1, index 1 sets 2, and so
-                    // on up to index 5, which sets 0x20. Example: reading only start_time and
-                    // title gives 1 | 8 = 9.
-                    seen |= 1;
+                case START_TIME_INDEX:
+                    startTime = (Timestamp) compositeDecoder.q(descriptor2, START_TIME_INDEX, x5a.a, startTime);
+                    // Each case sets its own bit in seen, 1 shifted left by the element's index:
+                    // index 0 sets 1, index 1 sets 2, and so on up to index 5, which sets 0x20.
+                    // Example: reading only start_time and title gives 1 | 8 = 9.
+                    seen |= 1 << START_TIME_INDEX;
                     continue;
-                case 1:
-                    endTime = (Timestamp) compositeDecoder.q(descriptor2, 1, x5a.a, endTime);
-                    seen |= 2;
+                case END_TIME_INDEX:
+                    endTime = (Timestamp) compositeDecoder.q(descriptor2, END_TIME_INDEX, x5a.a, endTime);
+                    seen |= 1 << END_TIME_INDEX;
                     continue;
-                case 2:
-                    tzid = compositeDecoder.m(descriptor2, 2);
-                    seen |= 4;
+                case TZID_INDEX:
+                    tzid = compositeDecoder.m(descriptor2, TZID_INDEX);
+                    seen |= 1 << TZID_INDEX;
                     continue;
-                case 3:
-                    title = compositeDecoder.m(descriptor2, 3);
-                    seen |= 8;
+                case TITLE_INDEX:
+                    title = compositeDecoder.m(descriptor2, TITLE_INDEX);
+                    seen |= 1 << TITLE_INDEX;
                     continue;
-                case 4:
-                    recurrence = (MeetingRecurrenceDTO) compositeDecoder.w(descriptor2, 4, RecurrenceSerializer.INSTANCE, recurrence);
-                    seen |= 0x10;
+                case RECURRENCE_INDEX:
+                    recurrence = (MeetingRecurrenceDTO) compositeDecoder.w(descriptor2, RECURRENCE_INDEX, RecurrenceSerializer.INSTANCE, recurrence);
+                    seen |= 1 << RECURRENCE_INDEX;
                     continue;
-                case 5:
-                    type = (MeetingType) compositeDecoder.q(descriptor2, 5, (AppSerializer) lazyValueArr[5].getValue(), type);
-                    seen |= 0x20;
+                case TYPE_INDEX:
+                    type = (MeetingType) compositeDecoder.q(descriptor2, TYPE_INDEX, (AppSerializer) lazyValueArr[TYPE_INDEX].getValue(), type);
+                    seen |= 1 << TYPE_INDEX;
                     continue;
                 default:
                     // Any index outside 0 to 5 goes to throwUnknownField, and the return null
@@ -98,12 +109,12 @@
         KotlinLazy[] lazyValueArr = UpdateMeetingRequest.serializers;
         // Fields are written in index order. recurrence uses z rather than o, and tzid and title
         // are written as strings with x.
-        compositeEncoder.o(descriptor2, 0, x5a.a, updateMeetingRequest.startTime);
-        compositeEncoder.o(descriptor2, 1, x5a.a, updateMeetingRequest.endTime);
-        compositeEncoder.x(descriptor2, 2, updateMeetingRequest.tzid);
-        compositeEncoder.x(descriptor2, 3, updateMeetingRequest.title);
-        compositeEncoder.z(descriptor2, 4, RecurrenceSerializer.INSTANCE, updateMeetingRequest.recurrence);
-        compositeEncoder.o(descriptor2, 5, (AppSerializer) lazyValueArr[5].getValue(), updateMeetingRequest.type);
+        compositeEncoder.o(descriptor2, START_TIME_INDEX, x5a.a, updateMeetingRequest.startTime);
+        compositeEncoder.o(descriptor2, END_TIME_INDEX, x5a.a, updateMeetingRequest.endTime);
+        compositeEncoder.x(descriptor2, TZID_INDEX, updateMeetingRequest.tzid);
+        compositeEncoder.x(descriptor2, TITLE_INDEX, updateMeetingRequest.title);
+        compositeEncoder.z(descriptor2, RECURRENCE_INDEX, RecurrenceSerializer.INSTANCE, updateMeetingRequest.recurrence);
+        compositeEncoder.o(descriptor2, TYPE_INDEX, (AppSerializer) lazyValueArr[TYPE_INDEX].getValue(), updateMeetingRequest.type);
         compositeEncoder.a(descriptor2);
     }
 
@@ -111,6 +122,13 @@
     public final AppSerializer[] e() {
         KotlinLazy[] lazyValueArr = UpdateMeetingRequest.serializers;
         // Child serializers are listed in index order, and only recurrence is wrapped by n65.P.
-        return new AppSerializer[]{x5a.a, x5a.a, StringSerializer.INSTANCE, StringSerializer.INSTANCE, n65.P(RecurrenceSerializer.INSTANCE), (AppSerializer) lazyValueArr[5].getValue()};
+        return new AppSerializer[]{
+            x5a.a,
+            x5a.a,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            n65.P(RecurrenceSerializer.INSTANCE),
+            (AppSerializer) lazyValueArr[TYPE_INDEX].getValue()
+        };
     }
 }
